VideoProgress repeats the same small pieces of logic in several forms. The track's vertical bounds are spelled out twice, once from getHeight() / 2 and once from a centerY that is already computed, and the same 1.5 dp half-height is fetched twice. The thumb position and the touch position are each clamped with their own hand-written if/else ladder. onTouchEvent reads the action three times and interleaves listener checks with the mapping. I want onDraw and onTouchEvent reduced to their intent, with each mapping and each clamp written once, and no visible change in drawing, touch results or listener calls.

The view does two jobs: it turns progress into pixels in onDraw and pixels back into progress in onTouchEvent. Both jobs exist today, but each is spread over inline arithmetic that repeats itself. In onDraw, centerY is computed as getHeight() / 2, yet the two drawRect calls compute getHeight() / 2 again for the top edge while using centerY for the bottom edge, and drawCircle computes it a fourth time. topOffset and bottomOffset are two separate calls of DimensionUtils.dpToPx(1.5f) that always give the same number, because the track is symmetric around the center.

The thumb clamp in onDraw and the touch clamp in onTouchEvent have the same shape: if the value is below the low bound, use the low bound; else if it is above the high bound, use the high bound. One is written with ints cast to float and the other with floats, but the comparison order is identical. I can write that once as a small static clamp on floats and call it from both places. The order matters and I keep it: low is tested first. For the thumb that matters when the view is narrower than two thumb radii, because then width - thumbRadius is below thumbRadius. Today a thumbX below the radius is set to the radius and never tested against the upper bound, and the shared clamp does exactly the same.

For the thumb I pass (float) thumbX and cast the result back to int. When a bound applies, the result is (int) thumbRadius or (int) (width - thumbRadius), just as now. When no bound applies, the value passes through float and back; thumbX is a pixel position within the view width, far below the range where float loses integer precision, so it comes back unchanged. The one odd value is a max of 0 with nonzero progress, where the float division gives infinity and the int cast gives Integer.MAX_VALUE; that is above width - thumbRadius in both the old and the new code, so it clamps to the same place.

The progress-to-pixel mapping moves into a private progressToX(width) with the same expression, (int) ((((float) progress) / ((float) max)) * width). The example that already sits in the comment still holds: progress 30 of max 120 on a 400 px view gives 100 under both versions. With progress 0 the mapping gives 0, the played rect is drawn to 0, and then the clamp raises thumbX to the radius so the circle touches the left edge. I keep that sequence, played rect first with the unclamped value and clamp afterwards, because moving the clamp earlier would stretch the played part by a radius at the start. The comment that explains this stays next to the clamp.

The pixel-to-progress mapping becomes a private xToProgress(x) that clamps x to 0..measuredWidth and then rounds clampedX / measuredWidth * max. The current expression subtracts 0.0f from x before dividing, which does nothing for any float, so I leave it out. It still uses measuredWidth rather than getWidth(), as the field documentation promises. Example: x 150 on a view measured at 300 px with max 1000 gives 500 before and after. A drag to x -20 clamps to 0 and gives 0; a drag to x 350 clamps to 300 and gives 1000. A measuredWidth of 0 before the first measure pass gives 0 / 0, which is NaN, and Math.round of NaN times max is 0 in both versions, so that quirk is untouched as well.

I considered making these helpers protected so that VideoProgressWithPoint, which extends this class from Kotlin, could reuse them. I leave them private: a protected member can clash with something the subclass already declares, and the subclass gets everything it gets today from the public fields and methods, which all keep their names and types. The public overrides onDraw, onMeasure and onTouchEvent keep their signatures and modifiers.

In onDraw I compute halfTrackHeight once and then trackTop and trackBottom as floats, so both drawRect calls share the same two values and the track stays about 3 dp tall around the vertical center. The circle is drawn at (float) centerY, which is the same integer division the old inline getHeight() / 2 produced. Calling dpToPx once instead of twice relies on it being a pure conversion, which is probably the case for a helper with that name; the drawn rectangles are identical either way. The two colour lookups stay as they are, since they differ and each one runs once.

In onTouchEvent I read motionEvent.getAction() once into a local action and compare that against ACTION_CANCEL, ACTION_MOVE and ACTION_UP. The locked check still comes first and still returns false, the cancel check still returns false, and every other event still ends in setProgress and returns true. Since the action of a given event cannot change between reads, caching it changes nothing observable.

The listener calls are where simplification could quietly change behaviour. Today onProgressChanged runs when the listener is non-null, and onProgressFinish runs on ACTION_UP only if the listener is still non-null at that moment. Nesting the finish call inside the first null check reads better, but onProgressChanged could replace or clear the listener through setOnProgressChangeListener, and the fragment that installs the listener might well do that. So inside the nested block I keep a second check of this.progressListener before calling onProgressFinish, and I call it through the field rather than a cached local, so a replaced listener is still the one that receives the finish call, as today. The order stays: progress changed first, with isDragging true only for ACTION_MOVE, then finish on ACTION_UP.

Callers need nothing new. The lock toggle still calls setLocked with Boolean.TRUE or Boolean.FALSE, the fragment still calls setOnProgressChangeListener, and the animation runnables still receive a VideoProgress. The class header comment remains accurate: setProgress stores and redraws, onDraw maps progress/max onto the width, onTouchEvent maps x back using the width saved in onMeasure and then calls setProgress and the listener, and locked still hides only the thumb and ignores touches.

A test should pin the mapping and the listener order rather than the structure. For touches it should cover x 150 at width 300 and max 1000 giving 500, a negative x giving 0, an x beyond the width giving max, a cancel returning false with no callbacks, a locked view returning false, a move reporting isDragging true, and an up reporting false followed by a finish with the same value. It should also check that a listener cleared inside onProgressChanged on an up event causes no finish call and no exception. For drawing, a canvas spy can confirm the thumb centre at progress 0, at max, and on a view narrower than two radii, and that the played rect uses the unclamped x.

@@ -63,36 +63,62 @@
         return progress;
     }
 
+    /**
+     * Thumb position in pixels for the current progress on a view of the given width. Progress
+     * 30 of max 120 on a 400 px wide view gives 100.
+     */
+    private int progressToX(int width) {
+        return (int) ((((float) progress) / ((float) max)) * width);
+    }
+
+    /**
+     * Progress for a touch at x. x is clamped to 0..measuredWidth first, so a drag past either
+     * end gives 0 or max. Example: x 150 on a view measured at 300 px with max 1000 gives 500.
+     */
+    private long xToProgress(float x) {
+        float clampedX = clamp(x, 0.0f, (float) this.measuredWidth);
+        return Math.round((clampedX / ((float) this.measuredWidth)) * ((float) max));
+    }
+
+    /**
+     * Returns low if value is below it, otherwise high if value is above that, otherwise value.
+     * low is tested first, so when high is below low a value under low still gives low.
+     */
+    private static float clamp(float value, float low, float high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Thumb position in pixels: progress 30 of max 120 on a 400 px wide view gives 100.
-        int thumbX = (int) ((((float) progress) / ((float) max)) * width);
-        int topOffset = DimensionUtils.dpToPx(1.5f);
         int centerY = getHeight() / 2;
-        int bottomOffset = DimensionUtils.dpToPx(1.5f);
+        int thumbX = progressToX(width);
+        int halfTrackHeight = DimensionUtils.dpToPx(1.5f);
         float thumbRadius = DimensionUtils.dpToPx(7.5f);
+        float trackTop = (float) (centerY - halfTrackHeight);
+        float trackBottom = (float) (centerY + halfTrackHeight);
         final Paint paint = this.paint;
         paint.setColor(getResources().getColor(R.color.bg_073));
         // Full-width track about 3 dp tall around the vertical center. The played part is drawn
         // over it next, in the color that is also used for the thumb.
-        canvas.drawRect(0, (float) (getHeight() / 2 - topOffset), width, (float) (centerY + bottomOffset), paint);
+        canvas.drawRect(0, trackTop, width, trackBottom, paint);
         paint.setColor(getResources().getColor(R.color.bg_001));
-        canvas.drawRect(0, (float) (getHeight() / 2 - topOffset), thumbX, (float) (centerY + bottomOffset), paint);
-        // Keep the thumb fully inside the view
-        if (((float) thumbX) < thumbRadius) {
-            // With progress 0, thumbX 0 becomes thumbRadius, so the circle touches the left edge
-            // instead of being cut in half. The played rect above was already drawn with the
-            // unclamped value.
-            thumbX = (int) thumbRadius;
-        } else if (((float) thumbX) > ((float) width) - thumbRadius) {
-            thumbX = (int) (((float) width) - thumbRadius);
-        }
+        canvas.drawRect(0, trackTop, thumbX, trackBottom, paint);
+        // Keep the thumb fully inside the view. With progress 0, thumbX 0 becomes thumbRadius, so
+        // the circle touches the left edge instead of being cut in half. The played rect above
+        // was already drawn with the unclamped value.
+        thumbX = (int) clamp((float) thumbX, thumbRadius, ((float) width) - thumbRadius);
 
         // locked hides only the thumb; the track and the played part are still drawn.
         if (!this.locked) {
-            canvas.drawCircle((float) thumbX, (float) (getHeight() / 2), thumbRadius, paint);
+            canvas.drawCircle((float) thumbX, (float) centerY, thumbRadius, paint);
         }
 
     }
@@ -108,28 +134,21 @@
         if (locked) {
             return false;
         }
+        int action = motionEvent.getAction();
         // A cancelled gesture is not handled and reports nothing.
-        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_CANCEL) {
             return false;
         }
-        // x is clamped to 0..measuredWidth, so a drag past either end gives 0 or max.
-        float x = motionEvent.getX();
-        if (x < 0.0f) {
-            x = 0.0f;
-        } else if (x > ((float) this.measuredWidth)) {
-            x = (float) this.measuredWidth;
-        }
-
-        // Example: x 150 on a view measured at 300 px with max 1000 gives 500.
-        long newProgress = Math.round(((x - 0.0f) / ((float) this.measuredWidth)) * ((float) max));
+        long newProgress = xToProgress(motionEvent.getX());
         this.setProgress(newProgress);
         if (this.progressListener != null) {
             // isDragging is true only for ACTION_MOVE; a down and an up both report false.
-            this.progressListener.onProgressChanged(newProgress, motionEvent.getAction() == MotionEvent.ACTION_MOVE);
-        }
-        // Only lifting the finger reports a finished seek.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.progressListener != null) {
-            this.progressListener.onProgressFinish(newProgress);
+            this.progressListener.onProgressChanged(newProgress, action == MotionEvent.ACTION_MOVE);
+            // Only lifting the finger reports a finished seek. The listener is read again because
+            // onProgressChanged may have replaced or cleared it.
+            if (action == MotionEvent.ACTION_UP && this.progressListener != null) {
+                this.progressListener.onProgressFinish(newProgress);
+            }
         }
         // Every event that gets past the checks above is consumed, including the down, so the view
         // keeps getting the move and up events of the gesture.
